When the two-minute countdown runs out, the quiz jumps straight to the results and the items the player never got to are simply lost. The item on screen and every later one up to 20 are never saved as misses, so the correct-answer review shows blanks for them. A player who runs out of time on item 7 never learns the answers to items 7 to 20. Every item that doesn't count toward the score should appear in the review with its question and correct answer, whether the quiz ends by time-out or not. The score must stay as it is.

Today a miss is recorded in only one place: the Next handler. After the equals check fails, a chain of twenty else-if branches compares itemNo against 1 through 20 and writes the question text and correct answer into the matching static qN/aN pair. The review screen reads a1 through a20 straight from those fields, so whatever that chain writes is all the review can show.

The time-out path never reaches that chain. onFinish calls gotoGameOver, which cancels the timer, packs the score, FINAL_SCORE and PL_NAME into the intent, starts ResultActivity_Kawikaan and finishes. Every pair that no Next press wrote stays null, because onCreate nulls all forty fields at the start of a run. The review can't tell "answered correctly" apart from "never reached", and for the player both show the same empty slot.

Here is a concrete run. The player presses Next on items 1 to 6, getting items 2 and 5 wrong and the other four right. The countdown then expires while item 7 is on screen. Today score is 4, q2/a2 and q5/a5 hold text, and q7 through q20 and a7 through a20 are null. The review shows two answers and fourteen blanks for items the player never scored. After the change, score is still 4 and q2/a2 and q5/a5 are the same. q7/a7 hold item 7's question and answer, and q8/a8 through q20/a20 hold the questions that would have come next, each with its answer.

The rule I want is simple: every item that didn't add to score ends up in the review. A correct Next press adds to score and records nothing. A wrong Next press records a miss. When time runs out, the item on screen and all the items after it record a miss. The first two are already true, and only the third is missing.

Writing those item-number-to-field assignments a second time inside gotoGameOver would make two twenty-way dispatches that must agree forever. So I'm pulling the dispatch into one private method, recordMiss, which takes a one-based item number, the question and the answer, and uses a switch to write the matching qN/aN pair. Numbers outside 1 to 20 fall through to default and do nothing, the same as the chain today when itemNo matches none of its branches. The Next handler's chain becomes a single else branch that calls it. gotoGameOver calls it for the unanswered items.

The chain is safe to collapse into a plain else. Each branch's test, currentQ.getANSWER() != answer.getText(), is a reference comparison, but it only runs after equals has already returned false. Two references to the same object are always equal, so that test can't be false there, and the only thing that really picks a branch is itemNo. A plain else with itemNo passed to the switch picks the same pair. I keep txtQuestion.getText().toString() as the stored question in that branch, so the text saved for an answered miss is exactly what it is today.

The static fields can't turn into an array, though an array would be the obvious tidier store. The correct-answer screen reads QuizActivity_Kawikaan.a1 through a20 by name, and the twenty question fields are public too. A switch over the existing fields keeps every one of those reads compiling and returning what it returns today.

Finding the unanswered items rests on how qid and itemNo move together. setQuestionView increments qid after it shows currentQ. Item 1 shows index 0 and leaves qid at 1, and each Next press loads index qid and then bumps it. So while item k is on screen, qid equals k and itemNo equals k. That means currentQ is the item on screen, numbered itemNo, and the later items are quesList indices qid through 19, numbered index plus one. gotoGameOver records currentQ under itemNo and then loops i from qid while i is below 20, recording quesList.get(i) under i + 1.

The item on screen needs one decision. The player may already have picked an option, which locks the group and reveals the answer, without pressing Next. That pick was never scored: score only changes in the Next handler. So I record that item as missed whatever was picked. This keeps the rule intact, since anything outside the score is in the review, and it matches the result screen, which gets a score that doesn't include that item. Scoring a pending pick on time-out would be a separate change to the score, and the task says the score stays.

For questions that were never shown, the text can't come from txtQuestion, so I use getQUESTION() from the list entry. setQuestionView passes that getter straight to setText. getANSWER() is already assigned to the String fields, so the getters probably return String, which recordMiss needs. For the item on screen I use getQUESTION() too. setQuestionView just wrote that value into txtQuestion, so it matches what an answered miss would store.

Some edge cases follow from the timer starting only on the first Next press. onFinish can never fire on item 1, so itemNo is at least 2 when gotoGameOver runs. If time runs out on item 20, qid is 20, the loop body never runs, and only item 20 is recorded. The loop reads at most index 19, no further than the Next handler already reads, so the existing need for at least twenty questions doesn't change. If the player finishes item 20 first, the Next handler's result branch cancels ctimer before finishing, so gotoGameOver doesn't run and nothing is recorded twice.

The extras gotoGameOver sends don't change. "score" is still the int, FINAL_SCORE is still txtscore's text and PL_NAME still comes from txtPl. ctimer.cancel() still runs before the intent is started, and the activity still finishes. The only visible difference is in the static fields the review reads. Some comments need updating because they would become incomplete: the class header that describes how misses are saved and how a time-out ends the quiz, the onFinish comment, and the gotoGameOver doc.

A test should pin down a few things. With a fixed question order and the timer forced to finish on item 7 after misses on items 2 and 5, score is 4. q2/a2 and q5/a5 match those questions. q7 through q20 hold the questions at indices 6 through 19 with their answers. q1, q3, q4 and q6 stay null. A second case runs out of time on item 20 and checks that only q20/a20 gets added. A third answers all twenty with three misses and checks that exactly those three pairs are set, as they are today, so the collapsed chain is shown to behave the same.

@@ -3,8 +3,10 @@
  * getAllQuestions_kawikaan. Picking an option locks the radio group and shows the correct answer
  * and hint. Next then scores the pick, saves a miss into the static qN/aN pair for that item
  * number, and loads the next question through setQuestionView. A two-minute countdown starts on
- * the first Next press. The quiz ends after item 20 or when time runs out, and either way
- * ResultActivity_Kawikaan starts with the score and player name and this activity finishes.
+ * the first Next press. The quiz ends after item 20 or when time runs out. On a time-out the
+ * item on screen and every later item up to 20 are also saved as misses, so every unscored item
+ * shows in the review. Either way ResultActivity_Kawikaan starts with the score and player name
+ * and this activity finishes.
  */
 package talnerex.csisu.user.civilservic.tests;
 
@@ -269,106 +271,10 @@
 
 
                 }
-                else if(currentQ.getANSWER() != answer.getText() && itemNo == 1)
+                else
                 {
-                    q1 = txtQuestion.getText().toString();
-                    a1 = currentQ.getANSWER();
-
-                }
-                else if(currentQ.getANSWER() != answer.getText() && itemNo == 2)
-                {
-                    q2 = txtQuestion.getText().toString();
-                    a2 = currentQ.getANSWER();
-
-                }else if(currentQ.getANSWER() != answer.getText() && itemNo == 3)
-                {
-                    q3 = txtQuestion.getText().toString();
-                    a3 = currentQ.getANSWER();
-
-                }else if(currentQ.getANSWER() != answer.getText() && itemNo == 4)
-                {
-                    q4 = txtQuestion.getText().toString();
-                    a4 = currentQ.getANSWER();
-
-                }else if(currentQ.getANSWER() != answer.getText() && itemNo == 5)
-                {
-                    q5 = txtQuestion.getText().toString();
-                    a5 = currentQ.getANSWER();
-
-                }else if(currentQ.getANSWER() != answer.getText() && itemNo == 6)
-                {
-                    q6 = txtQuestion.getText().toString();
-                    a6 = currentQ.getANSWER();
-
-                }else if(currentQ.getANSWER() != answer.getText() && itemNo == 7)
-                {
-                    q7 = txtQuestion.getText().toString();
-                    a7 = currentQ.getANSWER();
-
-                }else if(currentQ.getANSWER() != answer.getText() && itemNo == 8)
-                {
-                    q8 = txtQuestion.getText().toString();
-                    a8 = currentQ.getANSWER();
-
-                }else if(currentQ.getANSWER() != answer.getText() && itemNo == 9)
-                {
-                    q9 = txtQuestion.getText().toString();
-                    a9 = currentQ.getANSWER();
-
-                }else if(currentQ.getANSWER() != answer.getText() && itemNo == 10)
-                {
-                    q10 = txtQuestion.getText().toString();
-                    a10 = currentQ.getANSWER();
-
-                }else if(currentQ.getANSWER() != answer.getText() && itemNo == 11)
-                {
-                    q11 = txtQuestion.getText().toString();
-                    a11 = currentQ.getANSWER();
-
-                }else if(currentQ.getANSWER() != answer.getText() && itemNo == 12)
-                {
-                    q12 = txtQuestion.getText().toString();
-                    a12 = currentQ.getANSWER();
-
-                }else if(currentQ.getANSWER() != answer.getText() && itemNo == 13)
-                {
-                    q13 = txtQuestion.getText().toString();
-                    a13 = currentQ.getANSWER();
-
-                }else if(currentQ.getANSWER() != answer.getText() && itemNo == 14)
-                {
-                    q14 = txtQuestion.getText().toString();
-                    a14 = currentQ.getANSWER();
-
-                }else if(currentQ.getANSWER() != answer.getText() && itemNo == 15)
-                {
-                    q15 = txtQuestion.getText().toString();
-                    a15 = currentQ.getANSWER();
-
-                }else if(currentQ.getANSWER() != answer.getText() && itemNo == 16)
-                {
-                    q16 = txtQuestion.getText().toString();
-                    a16 = currentQ.getANSWER();
-
-                }else if(currentQ.getANSWER() != answer.getText() && itemNo == 17)
-                {
-                    q17 = txtQuestion.getText().toString();
-                    a17 = currentQ.getANSWER();
-
-                }else if(currentQ.getANSWER() != answer.getText() && itemNo == 18)
-                {
-                    q18 = txtQuestion.getText().toString();
-                    a18 = currentQ.getANSWER();
-
-                }else if(currentQ.getANSWER() != answer.getText() && itemNo == 19)
-                {
-                    q19 = txtQuestion.getText().toString();
-                    a19 = currentQ.getANSWER();
-
-                }else if(currentQ.getANSWER() != answer.getText() && itemNo == 20)
-                {
-                    q20 = txtQuestion.getText().toString();
-                    a20 = currentQ.getANSWER();
+                    // A wrong pick is kept under the number of the item on screen for the review.
+                    recordMiss(itemNo, txtQuestion.getText().toString(), currentQ.getANSWER());
 
                 }
 
@@ -446,6 +352,37 @@
         qid++;
 
     }
+    /**
+     * Stores a missed item in the qN/aN pair for its one-based number. Numbers outside 1 to 20
+     * are ignored.
+     */
+    private void recordMiss(int item, String question, String answer)
+    {
+        switch (item) {
+            case 1: q1 = question; a1 = answer; break;
+            case 2: q2 = question; a2 = answer; break;
+            case 3: q3 = question; a3 = answer; break;
+            case 4: q4 = question; a4 = answer; break;
+            case 5: q5 = question; a5 = answer; break;
+            case 6: q6 = question; a6 = answer; break;
+            case 7: q7 = question; a7 = answer; break;
+            case 8: q8 = question; a8 = answer; break;
+            case 9: q9 = question; a9 = answer; break;
+            case 10: q10 = question; a10 = answer; break;
+            case 11: q11 = question; a11 = answer; break;
+            case 12: q12 = question; a12 = answer; break;
+            case 13: q13 = question; a13 = answer; break;
+            case 14: q14 = question; a14 = answer; break;
+            case 15: q15 = question; a15 = answer; break;
+            case 16: q16 = question; a16 = answer; break;
+            case 17: q17 = question; a17 = answer; break;
+            case 18: q18 = question; a18 = answer; break;
+            case 19: q19 = question; a19 = answer; break;
+            case 20: q20 = question; a20 = answer; break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -471,7 +408,7 @@
             public void onFinish()
             {
                 // Running out of time ends the quiz with the score earned so far, wherever the
-                // player is.
+                // player is. gotoGameOver also stores every unanswered item as a miss.
                 gotoGameOver();
 
             }
@@ -481,11 +418,22 @@
 
     /**
      * Sends the same extras as the end-of-quiz branch: "score" as an int, plus FINAL_SCORE and
-     * PL_NAME as text. It then finishes this activity so back navigation doesn't return to the
-     * quiz.
+     * PL_NAME as text. Before that, the item on screen and every later item up to 20 are stored
+     * as misses, since none of them was scored. It then finishes this activity so back navigation
+     * doesn't return to the quiz.
      */
     public void gotoGameOver()
     {
+        // The item on screen was never confirmed with Next, so it counts as missed even if an
+        // option was already picked.
+        recordMiss(itemNo, currentQ.getQUESTION(), currentQ.getANSWER());
+        // While item itemNo is on screen qid equals itemNo, so index qid holds the next item,
+        // numbered qid + 1.
+        for (int i = qid; i < 20; i++)
+        {
+            Question next = quesList.get(i);
+            recordMiss(i + 1, next.getQUESTION(), next.getANSWER());
+        }
         Intent intent = new Intent(QuizActivity_Kawikaan.this, ResultActivity_Kawikaan.class);
         // Only onFinish calls this, so ctimer is set here and the timer has already run out.
         ctimer.cancel();
